A match-pool option holds only its current selected values. Once a screen replaces them, the option can no longer tell whether the user changed anything, or go back to the earlier choice if the user leaves without saving.

An option should be able to report whether its selection differs from the last saved one, accept the current selection as saved, and return to the saved one. The selection it is created with counts as saved. Order should not matter, and no selection should equal an empty one. All this must survive parcelling, and existing construction, equality and copying calls must keep working.

The option carries one view of the user's choice, `selectedValues`, and `writeToParcel` writes exactly that list: a presence flag, a size and the elements. When a screen assigns a different list, the earlier one is gone from the object, and nothing in the parcel could bring it back. A screen that wants to ask "did anything change?" or to offer a cancel has to keep its own copy and carry it through recreation separately. The natural owner of that copy is the option itself, since it already travels through the parcel.

So I keep a second list, `savedSelection`, next to the current one. It starts as a copy of the selection passed to the constructor, because an option that has just been built has no pending change. `markSelectionSaved` moves it forward, `restoreSavedSelection` goes back to it, and `isSelectionChanged` compares the two. If a loader builds an option first and assigns the selection afterwards, that assignment counts as a change until the loader calls `markSelectionSaved`. That is reasonable, because the object cannot know whether a loader or a user made the assignment.

The obvious alternative is one more parameter in the primary constructor. I reject it because `ContactFilterSelectedDaoImpl.java` constructs the option from Java, where Kotlin default arguments do not help, so an extra parameter would break that call. It would also put the saved selection into `equals` and `hashCode`, and two options that look the same on screen would stop being equal. A private property in the class body avoids both problems. The consequence is that `copy()` goes through the primary constructor, so a copy treats its own selection as the saved one. The comment on the property should say so, because a caller could otherwise expect the history to follow.

The comparison shown to callers should match what a user means by a change. Suppose an option is created with values a and b, and the user unticks a and then ticks it again, which probably leaves b, a. Nothing has really changed, so I compare sets and not lists. With `orEmpty()` on both sides, a null selection and an empty one also count as the same. If the user leaves only a, the sets differ and `isSelectionChanged` returns true. After `restoreSavedSelection` the selection is a, b again, while today the b is simply lost once the list is replaced.

Parcelling needs a stricter comparison. If I used the set comparison to decide whether the saved list has to be written, a saved a, b with a current b, a would come back from the parcel as b, a, and a later restore would give the wrong order. A saved null would likewise turn into an empty list. Therefore `writeToParcel` uses plain list inequality: it writes 0 when the two lists are equal, and otherwise 1 followed by the saved list.

Concretely, for an option created with a, b and then reduced to a, the present lines write 1, 1, a for the selection and keep no trace of b. The new code writes the same 1, 1, a in the same position, and after the suggestions it appends 1, 1, 2, a, b. Those are the "differs" flag, the presence flag, the size and the two elements. For an untouched option the only extra content is a single 0. I prefer that to always writing the saved list, because most options are probably unchanged and a full second list would double the cost of the selection for each of them.

On the reading side, the delegated call to the primary constructor runs the property initialiser first, so `savedSelection` already equals the freshly read selection. The body of the secondary constructor then only has to replace it when the flag is 1. The reader consumes exactly what the writer produced, so options parcelled one after another in a list stay aligned. A parcel is meant to be read by the same build that wrote it, so extra content at the end is acceptable.

Since the list is now written and read in two places, I move the encoding into `writeValues` and `readValues` in the companion. The secondary constructor can call companion functions inside its `this(...)` call, where instance methods are not available. The encoding of `selectedValues` does not change: a flag, then a size and the elements if the flag is 1.

Aliasing needs some care. The saved list is a copy, so changing the current list in place does not alter it. On restore I hand out a new `ArrayList` for the same reason. I avoid `toList()` there because it returns a list that rejects additions when there are zero or one elements, and Java code that adds to the selection would then fail. The `MPValue` objects themselves are shared, so changing one of them in place affects both lists and goes unnoticed.

Two assumptions remain. The comparison relies on `MPValue` having value equality; it is probably a data class, but this has to be checked, because with identity equality a reloaded value would look like a change. Options may also pass through a serialiser that works on fields, so I mark the property `@Transient` to keep it out of any such stored form.

Tests should pin down the comparison: a, b against b, a is unchanged, null against empty is unchanged, and a, b against a is changed. A round trip through a parcel should cover an untouched option, a reduced selection, a reordered one that must restore as a, b, and a saved null with a current a. Two options parcelled back to back, the first of them changed, would prove that reader and writer stay aligned. A last case should add a value to a restored list and check that the saved selection stays as it was.

@@ -3,8 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding, removing
  * or reordering a field means changing both sides together. Nullable nested objects and the
  * selected-value list are written behind an int presence flag. Nullable string lists rely on
- * Parcel's own null encoding. The companion serves as the Parcelable creator and also holds string
- * constants.
+ * Parcel's own null encoding. The saved selection comes last, and only when it differs from the
+ * current one. The companion serves as the Parcelable creator and also holds the value list
+ * encoding and string constants.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.model
 
@@ -27,6 +28,14 @@
     var suggestions: Suggestions? = null
 ) : Parcelable {
     /**
+     * The selection that counts as saved, at first the one passed to the constructor. It is not
+     * part of equals, and copy() starts again from the selection of the copy. The MPValue objects
+     * are shared with selectedValues. Transient keeps it out of field-based serialisation.
+     */
+    @Transient
+    private var savedSelection: List<MPValue>? = selectedValues?.toList()
+
+    /**
      * The readString()!! calls throw if a null string was written. They succeed because key, dbKey
      * and display_value are non-null, so writeToParcel never writes null for them.
      */
@@ -38,20 +47,17 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) ArrayList<MPValue>().also { list ->
-            repeat(parcel.readInt()) {
-                // The element count is the int written right after the presence flag. For example,
-                // flag 1 and count 2 gives two MPValue reads, while flag 0 gives null and no count
-                // is read.
-                list.add(MPValue.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        readValues(parcel),
         parcel.createStringArrayList(),
         Range.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) Income.CREATOR.createFromParcel(parcel) else null,
         Flags.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) Suggestions.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        // savedSelection already equals the selection read above, so it is only replaced when
+        // writeToParcel found the two different.
+        if (parcel.readInt() != 0) savedSelection = readValues(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
@@ -62,13 +68,7 @@
         parcel.writeStringList(childDataKeys)
         parcel.writeString(display_value)
         // nullable values are preceded by a presence flag
-        parcel.writeInt(if (selectedValues != null) 1 else 0)
-        // The size is written before the elements so the reader knows how many to consume. An
-        // empty list writes flag 1 and size 0, and it reads back as an empty list, not null.
-        selectedValues?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        }
+        writeValues(parcel, selectedValues)
         parcel.writeStringList(parentConstraints)
         // Range and Flags are non-null, so they are written without a presence flag and are always
         // read back.
@@ -79,6 +79,26 @@
         this.flags.writeToParcel(parcel, 0)
         parcel.writeInt(if (suggestions != null) 1 else 0)
         suggestions?.writeToParcel(parcel, 0)
+        // Compared as lists, unlike in isSelectionChanged, so that the order and the difference
+        // between null and empty survive as well.
+        val savedDiffers = savedSelection != selectedValues
+        parcel.writeInt(if (savedDiffers) 1 else 0)
+        if (savedDiffers) writeValues(parcel, savedSelection)
+    }
+
+    /** Ignores the order of the values and treats a null selection like an empty one. */
+    fun isSelectionChanged(): Boolean =
+        selectedValues.orEmpty().toSet() != savedSelection.orEmpty().toSet()
+
+    /** Makes the current selection the one that restoreSavedSelection returns to. */
+    fun markSelectionSaved() {
+        savedSelection = selectedValues?.toList()
+    }
+
+    /** Drops all changes to the selection since it was last saved. */
+    fun restoreSavedSelection() {
+        // A new list, so that later changes to it do not reach savedSelection.
+        selectedValues = savedSelection?.let { ArrayList(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +112,27 @@
             return arrayOfNulls(size)
         }
 
+        private fun writeValues(parcel: Parcel, values: List<MPValue>?) {
+            parcel.writeInt(if (values != null) 1 else 0)
+            // The size is written before the elements so the reader knows how many to consume. An
+            // empty list writes flag 1 and size 0, and it reads back as an empty list, not null.
+            values?.let { list ->
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, 0) }
+            }
+        }
+
+        private fun readValues(parcel: Parcel): List<MPValue>? {
+            // For example, flag 1 and count 2 gives two MPValue reads, while flag 0 gives null and
+            // no count is read.
+            if (parcel.readInt() == 0) return null
+            return ArrayList<MPValue>().also { list ->
+                repeat(parcel.readInt()) {
+                    list.add(MPValue.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         const val INCOMEOPTION = "INCOMEOPTION"
         const val TEXTOPTIONWITHCHECKBOX = "TEXTOPTIONWITHCHECKBOX"
         const val TEXTOPTION = "TEXTOPTION"
